The rule for choosing between a stayedAt entry and a watched entry is written twice in WatchedProgressHelper, in two different shapes: once for episodes and once for box entries. Nothing keeps the two versions in agreement. Both also search the watched group before knowing whether its result can matter, so a box entry that is not a video pays for a search whose result is always thrown away. The precedence should be stated once and apply to both cases, and the watched group should be searched only when its result can be used. The progress returned for episodes and box entries must stay the same.

Two public functions here answer nearly the same question. getEpisodeProgress takes an episode and getProgressDataBox takes a box entry, and each has to decide which bookmark item describes the user's progress. In both, a stayedAt match beats a watched match. The only real difference is that a box entry may use its watched match only when isVideoType is true.

The shared rule is hard to recognise because the two functions express it differently. getEpisodeProgress uses a when with stayedAtItem tested before watchedItem, inside two nested let calls, and the when is returned straight out of the function. getProgressDataBox wraps stayedAtItem in stayedProgress first, and then replaces that with the watched progress if the entry is a video and stayedAtItem is null. A reader has to work through both to see that they agree, and a change to one of them could easily miss the other.

The second problem follows from the same layout. Both functions call getWatchedForCurrent and getStayedAtForCurrent unconditionally, and only afterwards look at which result they need. In getEpisodeProgress the watched lookup even comes first, although its result is ignored whenever stayedAtItem is not null. In getProgressDataBox the watched result is ignored for every entry that is not a video, whatever the lookup returns.

That wasted work matters most for boxes. BoxChildAdapter and HomeBoxChildAdapter both call getProgressDataBox for a box child, so the function probably runs once for each tile that is bound while the user scrolls. I have no measurements, and the groups may well be short, so I treat the saving as a benefit of the clearer structure rather than as the main reason for it.

I want one private function, findProgressItem, that takes the id, the BookmarkData and a flag saying whether the watched group may be used. It asks for the stayedAt item first and returns it if there is one. Otherwise it asks for the watched item, but only if includeWatched is true, and returns null if not. The precedence then follows from the order of the two lookups, and the unnecessary watched lookup disappears without any extra condition.

An alternative is to let getProgressDataBox call getEpisodeProgress, or the reverse. That does not fit, because one takes EpisodeData and the other takes BoxChildData, and the episode path has no counterpart to the isVideoType restriction. Another option is to keep both functions and only reorder their lookups. That would avoid the extra searches but would leave the rule in two places, which is the part most likely to go wrong later. Returning the chosen item rather than a finished ProgressData also lets each public function keep its own way of building the result.

That last point deserves care. When nothing matches, getEpisodeProgress returns ProgressData() with no argument, while getProgressDataBox returns ProgressData built from a null item. The two are probably equivalent, but that depends on the constructors of ProgressData, and I do not want this work to rest on it. So the episode path keeps calling ProgressData() when findProgressItem gives null, and the box path keeps passing the possibly null item to ProgressData.

Take an episode whose id is "e7" and which has an item in both groups. Today getEpisodeProgress finds the watched item, then finds the stayedAt item, and the first branch of the when returns ProgressData(stayedAtItem). With the shared function, the stayedAt lookup returns the same item and findProgressItem returns at once, so the result is again ProgressData around the stayedAt item and the watched group is never consulted. If "e7" is only in the watched group, the stayedAt lookup gives null, the watched lookup runs because includeWatched is true, and the watched item is wrapped exactly as before.

Now take a box entry whose voyoKeyId is "b3", with isVideoType false and a match only in the watched group. Today watchedItem is found, the condition on isVideoType fails, and stayedProgress is returned, which is ProgressData built from null. In the new form includeWatched is false, so findProgressItem returns null without searching the watched group, and ProgressData is built from null as well. With isVideoType true the same entry gets ProgressData(watchedItem) both now and afterwards, although today an unused stayedProgress is created along the way.

The null arguments of getEpisodeProgress need to behave as they do now. A null bookmarkData or a null episodeData currently falls through to one of the ProgressData() fallbacks at the end of the let calls. An early return that checks both arguments gives the same result and lets the rest of the function read as two plain steps. A null id is a separate case: findProgressItem passes it on to the two lookups unchanged, just as the public functions do today, so their handling of it stays in force.

The signatures of both public functions stay as they are, so ContentViewHolder and the two adapters need no change. The one difference in behaviour is that getWatchedType and the watched lookup are skipped when their result cannot count. Both are probably plain reads with no side effects; I should still confirm that for getWatchedType in BookmarkData. The comments need to follow too, because the description of getEpisodeProgress says the id is looked up in both groups, and that will no longer always be true.

Tests should pin down the outcomes for each combination of matches. For episodes that means a match in both groups, in stayedAt only, in watched only and in neither, plus a null episode and a null bookmark. For box entries the same four combinations are needed with isVideoType set to true and to false, and the important one is the non-video entry with only a watched match. If BookmarkData can be mocked, a test could also verify that getWatchedType is not called for a non-video entry, since that is the one part of the change that return values cannot show.

@@ -1,8 +1,9 @@
 /*
  * Resolves watch progress for an episode or a box entry from a BookmarkData. It searches that
  * data's stayedAt and watched groups for an item whose identifier matches, then wraps the chosen
- * item in ProgressData. A stayedAt match wins over a watched match. Each lookup returns null when
- * the id, the group or its item list is null, or when no item matches.
+ * item in ProgressData. A stayedAt match wins over a watched match; findProgressItem holds that
+ * rule for episodes and box entries alike. Each lookup returns null when the id, the group or its
+ * item list is null, or when no item matches.
  */
 package com.renvovia.voyo.utils.helpers
 
@@ -15,38 +16,18 @@
 object WatchedProgressHelper {
 
     /**
-     * Returns an empty ProgressData when either argument is null; otherwise the episode id is
-     * looked up in both groups.
+     * Returns an empty ProgressData when either argument is null or when neither group has the
+     * episode id. An episode present in both groups reports its stayedAt entry.
      */
     fun getEpisodeProgress(
         episodeData: EpisodeData?,
         bookmarkData: BookmarkData?
     ): ProgressData {
-        return bookmarkData?.let { voyoBookmark ->
-            episodeData?.let {
-                val watchedItem = getWatchedForCurrent(
-                    it.id,
-                    voyoBookmark.getWatchedType()
-                )
-                val stayedAtItem = getStayedAtForCurrent(
-                    it.id,
-                    voyoBookmark.getStayedAtType()
-                )
-                // This return exits getEpisodeProgress directly, so an episode present in both
-                // groups reports its stayedAt entry.
-                return when {
-                    stayedAtItem != null -> {
-                        ProgressData(stayedAtItem)
-                    }
-                    watchedItem != null -> {
-                        ProgressData(watchedItem)
-                    }
-                    else -> {
-                        ProgressData()
-                    }
-                }
-            } ?: ProgressData()
-        } ?: ProgressData()
+        if (episodeData == null || bookmarkData == null)
+            return ProgressData()
+
+        val progressItem = findProgressItem(episodeData.id, bookmarkData, includeWatched = true)
+        return if (progressItem != null) ProgressData(progressItem) else ProgressData()
     }
 
     fun getWatchedForCurrent(
@@ -85,27 +66,32 @@
         } ?: null
     }
 
+    /**
+     * Picks the item that describes the progress for the id: the stayedAt match if there is one,
+     * otherwise the watched match. The watched group is searched only when stayedAt has no match
+     * and includeWatched is true.
+     */
+    private fun findProgressItem(
+        id: String?,
+        bookmarkData: BookmarkData,
+        includeWatched: Boolean
+    ): BookmarkGroupTypeFragment.Item? {
+        val stayedAtItem = getStayedAtForCurrent(id, bookmarkData.getStayedAtType())
+        if (stayedAtItem != null || !includeWatched)
+            return stayedAtItem
+
+        return getWatchedForCurrent(id, bookmarkData.getWatchedType())
+    }
+
     fun getProgressDataBox(boxChildData: BoxChildData, voyoBookmark: BookmarkData): ProgressData {
-        val stayedAtItem = getStayedAtForCurrent(
+        // Watched progress counts only for video entries; a non-video entry with no stayedAt match
+        // gets ProgressData built from null.
+        val progressItem = findProgressItem(
             boxChildData.voyoKeyId,
-            voyoBookmark.getStayedAtType()
+            voyoBookmark,
+            includeWatched = boxChildData.isVideoType
         )
-
-        val watchedItem = getWatchedForCurrent(
-            boxChildData.voyoKeyId,
-            voyoBookmark.getWatchedType()
-        )
-
-        val stayedProgress = ProgressData(stayedAtItem)
-        // Watched progress is used only for video entries that have no stayedAt item; for example,
-        // a non-video entry with no stayedAt match gets ProgressData built from null.
-        val watchedProgress =
-            if (boxChildData.isVideoType && stayedAtItem == null) {
-                ProgressData(watchedItem)
-            } else {
-                stayedProgress
-            }
-        return watchedProgress;
+        return ProgressData(progressItem)
     }
 
 }
